When several shops lie at the same distance, the shop list can come back with them in a different order from the one the server sent, depending on where other shops sit in the response. Because the default shop is the first suitable one in that order, the default can flip between equally near shops for no reason a user would understand. Equally distant shops should keep the server's order, both in the list and in the choice of default. Ordering should also stop costing quadratic time, and reading, ordering and choosing should be separately readable. Everything else callers receive stays as it is.

Today onSuccess does three jobs in one body: it reads the "data" array into shopInfos, orders that list by distance with a hand-written pair of loops, and then walks the result to pick nearestShopInfo. The ordering step is the one with a real defect. It compares slot i with every later slot and swaps whenever the later shop is nearer. That does yield ascending distances, but a swap throws the displaced shop into whatever slot the nearer one came from, which can carry it past other shops at its own distance.

A small case shows it. Say the server sends A at 300, B at 300 and C at 100. With i at 0, A against B does nothing, since 300 is not greater than 300. A against C swaps, and the list becomes C, B, A. With i at 1, B against A does nothing. The caller receives C, B, A, although the server put A before B. Had C been listed first, no swap would have happened and A would have stayed ahead of B. So the relative order of two equal shops depends on the position of a third, unrelated one.

This reaches further than the look of a list, because the default comes from the same order. The selection loop takes the first shop with getStatus() equal to 0 and getBusinessStatus() equal to 1. If C in that example has a business status of 0 while A and B both qualify, the present lines hand B to onComplete as the default. With the server's order kept among equals, the list is C, A, B and the default is A. The fallback does not share the weakness: when nobody qualifies and two shops tie for nearest, get(0) returns the one the server sent first, whatever the swaps.

The cheapest repair would be to keep the loops and turn them into an insertion sort, which is stable. I don't want that, because it leaves a hand-written sort in place and is still quadratic in the worst case. The present loops make n(n-1)/2 comparisons whatever the input, so 200 shops cost 19900 of them. Collections.sort is guaranteed to be stable and runs in n log n, so it settles the order of ties and the cost at once. I use an anonymous Comparator held in a private constant, which asks nothing new of the project's language level.

For the comparison itself I use Double.compare instead of subtracting or writing out the greater-than and less-than cases. Subtraction cast to an int would treat 0.4 and 0.1 as equal. Hand-written relational tests break the comparator contract if a NaN ever turns up, and the library sort is allowed to throw in that situation. Double.compare accepts any primitive numeric distance by widening and gives a total order. It has two side effects: a NaN distance would sort last, where the old test left it wherever it happened to sit, and negative zero would sort before zero. Neither is a plausible distance from a shop service, so I accept both.

Since the ordering shrinks to one call, splitting the rest is natural. onSuccess becomes a short sequence: parse the array, sort, choose, call onComplete. parseShops keeps the existing null and length check and the loop that drops shops with an empty id, and returns an empty list when there is nothing to read. chooseDefaultShop keeps the same qualifying test, returns as soon as it matches, and otherwise falls back to the first shop, or to null for an empty list. The nearestShopInfo variable and its break disappear, because an early return says the same thing.

I considered finding the default with a single scan for the smallest distance, independent of the sort. It would save nothing, since the caller is handed the whole ordered list anyway, and it would create a second place where ties have to be resolved the same way. Choosing from the sorted list keeps one rule for both results.

Compatibility is straightforward. Callers build this task as an anonymous subclass, and some pass a location through setLatLng first, so the signatures of onComplete and setLatLng must not move, and they don't. The new helpers and the constant are private, so they are not inherited and cannot clash with anything a subclass declares. onComplete still receives an ArrayList that the caller may modify, and still runs once at the end of onSuccess, including when the list is empty.

The promise about ties now deserves to be written down where people will look. The comment at the top of the file gains a sentence on it, and onComplete gets a short comment stating the order of the list and when the shop is null. Until now a subclass author had to read the body of onSuccess to learn that the second argument can be null.

A test should pin down the tie case first: A 300, B 300, C 100 must give C, A, B, and with C not qualifying the default must be A. It should also cover distinct distances, for instance 500, 200, 300, which give 200, 300, 500 under both the old and the new lines. Beyond that I would check that a farther qualifying shop beats a nearer one that does not qualify, that the nearest is returned when none qualifies, and that a missing "data" array yields an empty list with a null shop.

@@ -2,6 +2,8 @@
  * Fetches the shop list, optionally around a location, and hands the caller the shops sorted by
  * distance together with one chosen default shop. getParams adds lat and lng only when setLatLng
  * was given a value. onSuccess parses, filters, sorts and then chooses before calling onComplete.
+ * Shops at the same distance keep the order in which the server sent them, so the default shop
+ * does not depend on where other shops stand in the response.
  */
 package com.obvario.ecstore.home.api;
 
@@ -15,11 +17,21 @@
 import com.obvario.ecstore.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class ShopListTask extends HttpTask {
+    // Nearest first; equal distances compare as equal so that a stable sort leaves them in place.
+    private static final Comparator<ShopInfo> BY_DISTANCE = new Comparator<ShopInfo>() {
+        @Override
+        public int compare(ShopInfo first, ShopInfo second) {
+            return Double.compare(first.distance, second.distance);
+        }
+    };
+
     private LatLng mLatLng;
 
     public void setLatLng(LatLng mLatLng) {
@@ -43,9 +55,15 @@
 
     @Override
     public void onSuccess(HttpJsonAsyncTask task, JSONObject data) {
-        JSONArray dataArray = data.optJSONArray("data");
+        ArrayList<ShopInfo> shopInfos = parseShops(data.optJSONArray("data"));
+        // Collections.sort is stable, so equally distant shops stay in the server's order.
+        Collections.sort(shopInfos, BY_DISTANCE);
+        onComplete(shopInfos, chooseDefaultShop(shopInfos));
+    }
+
+    // Reads the shops in the order sent; a missing or empty array gives an empty list.
+    private static ArrayList<ShopInfo> parseShops(JSONArray dataArray) {
         ArrayList<ShopInfo> shopInfos = new ArrayList<>();
-        ShopInfo nearestShopInfo = null;
         if (dataArray != null && dataArray.length() > 0) {
             for (int i = 0; i < dataArray.length(); i++) {
                 ShopInfo shopInfo = new ShopInfo(dataArray.optJSONObject(i));
@@ -55,34 +73,20 @@
                 }
             }
         }
-        // sort by distance, nearest first
-        for (int i = 0; i < shopInfos.size(); i++) {
-            // Each slot is compared with every later one and swapped when the later shop is
-            // nearer, so slot i ends up holding the smallest remaining distance; this takes n
-            // squared comparisons.
-            for (int j = i + 1; j < shopInfos.size(); j++) {
-                ShopInfo temp1 = shopInfos.get(i);
-                ShopInfo temp2 = shopInfos.get(j);
-                if (temp1.distance > temp2.distance) {
-                    shopInfos.set(i, temp2);
-                    shopInfos.set(j, temp1);
-                }
+        return shopInfos;
+    }
+
+    // Expects the shops sorted by distance, nearest first.
+    private static ShopInfo chooseDefaultShop(ArrayList<ShopInfo> shopInfos) {
+        for (ShopInfo shopInfo : shopInfos) {
+            // Picks the nearest shop with status 0 and business status 1.
+            if (shopInfo.getStatus() == 0 && shopInfo.getBusinessStatus() == 1) {
+                return shopInfo;
             }
         }
 
-        for (ShopInfo shopInfo : shopInfos) {
-            // Picks the nearest shop with status 0 and business status 1.
-            if (shopInfo.getStatus() == 0 && shopInfo.getBusinessStatus() == 1) {
-                nearestShopInfo = shopInfo;
-                break;
-            }
-        }
-
-        // If none qualifies, the nearest shop is used anyway; with no shops the choice stays null.
-        if (nearestShopInfo == null && shopInfos.size() > 0) {
-            nearestShopInfo = shopInfos.get(0);
-        }
-        onComplete(shopInfos, nearestShopInfo);
+        // If none qualifies, the nearest shop is used anyway; with no shops the choice is null.
+        return shopInfos.isEmpty() ? null : shopInfos.get(0);
     }
 
     @Override
@@ -90,5 +94,7 @@
         return "shop.list";
     }
 
+    // shopInfos is sorted nearest first, ties in the server's order; shopInfo is the default shop,
+    // or null when shopInfos is empty.
     public abstract void onComplete(ArrayList<ShopInfo> shopInfos, ShopInfo shopInfo);
 }
